The success branch of the password login buries account registration (building the account, adding it through the manager, storing it in the cache and selecting it) three levels deep inside the two-step flow. That makes the login flow hard to follow. The registration should stand on its own, with login behaviour exactly as today.

Inside `call()`, the innermost branch runs only when both the password step and the OAuth exchange succeed, and it does five things. It obtains the `AccountManagerContract`, builds a `YandexAccount` from the first-step token, adds it, stores it in the account cache and makes it current. Only after all that does it build the token bundle. Persisting the account sits in the middle of the code that decides which bundle to return. Its long explanatory comments make the nested `if`/`else` ladder harder to scan, and the shape of the flow is hard to see: password result, OAuth result, token or error bundle.

I will move the registration into a private static helper, `registerAccount`. It takes exactly the values the branch already uses: `accountName`, `password`, `filters`, `service` and `amConfig`. The branch then shrinks to one call followed by the token bundle. I considered flattening the whole method with early returns as well. That would rewrite nearly every line of `call()` for little gain, because the real clutter is the registration block. I keep the two `getAccountCache()` calls as they are. Whether the manager hands back the same cache each time probably holds, but it is not something to rely on here.

Order has to stay the same. The OAuth `accessToken` is still read before registration, and inside the helper the manager is fetched before `YandexAccount.newInstance`. The sequence `addAccount`, `storeAccount`, `setCurrentAccount` is unchanged. The comments about the first-step token being the stored password and about the cache ordering move with the code, so they stay true. The token bundle is still built with `Authenticator.getCurrentAccountTypeInSystem()` and the OAuth access token. The failure branches are untouched, and the caller's construction of `PasswordLoginCallable(credentials, config)` is unaffected.

Take a password result whose `service` is `AmTypes.Service.TEAM`. Today and afterwards, the account is created with type "team" and the first-step token as its password, then added, stored and made current. Any other service gives type "login" in both versions. A test should pin down that a successful login leaves the new account current in the cache. It should also check that an OAuth failure registers nothing and returns the `toErrorBundle` result.

@@ -53,15 +53,7 @@
             final AuthResult fetchOAuthResult = new OAuthAuthenticator(new OAuthConfig(amConfig, service)).fetchOAuthResult(password);
             if (fetchOAuthResult.isOk()) {
                 final String accessToken = fetchOAuthResult.details.accessToken;
-                final AccountManagerContract manager = AccountManagerProvider.getAccountManager(AppContextWrapper.getInstance());
-                // The first-step token, not the OAuth access token, is stored as the account
-                // password; TEAM service accounts get type "team", all others "login".
-                final YandexAccount instance = YandexAccount.newInstance(accountName, password, filters, (service == AmTypes.Service.TEAM) ? "team" : "login", amConfig.getAffinity());
-                manager.addAccount(instance);
-                // Storing and selecting in the account cache follow addAccount, so the cache's
-                // current account becomes this new account.
-                manager.getAccountCache().storeAccount(instance);
-                manager.getAccountCache().setCurrentAccount(instance);
+                registerAccount(accountName, password, filters, service, amConfig);
                 // The returned bundle carries the OAuth access token under the current system
                 // account type.
                 bundle = ReflectUtil.createTokenBundle(accountName, Authenticator.getCurrentAccountTypeInSystem(), accessToken);
@@ -77,4 +69,19 @@
         }
         return bundle;
     }
+
+    // Builds the account for a successful login, adds it through the chosen manager, then stores
+    // it in that manager's account cache and makes it current there.
+    private static void registerAccount(final String accountName, final String password, final String filters,
+                                        final AmTypes.Service service, final AmConfig amConfig) {
+        final AccountManagerContract manager = AccountManagerProvider.getAccountManager(AppContextWrapper.getInstance());
+        // The first-step token, not the OAuth access token, is stored as the account
+        // password; TEAM service accounts get type "team", all others "login".
+        final YandexAccount instance = YandexAccount.newInstance(accountName, password, filters, (service == AmTypes.Service.TEAM) ? "team" : "login", amConfig.getAffinity());
+        manager.addAccount(instance);
+        // Storing and selecting in the account cache follow addAccount, so the cache's
+        // current account becomes this new account.
+        manager.getAccountCache().storeAccount(instance);
+        manager.getAccountCache().setCurrentAccount(instance);
+    }
 }
